When pointer tracking is cancelled while a finger is still down, the PointerTracker keeps the id of that pointer, so it still claims to follow a gesture nobody is handling. The tracker should report no tracked pointer however tracking ends, keeping its last position.

After the press, the tracking code writes down.id and down.position into the tracker and then loops on awaitPointerEvent. The only place that sets pointerId back to PointerId(-1L) is the branch where list is empty, meaning that no pointer is pressed any more. awaitPointerEvent is a suspension point, so if the coroutine is cancelled there, a CancellationException leaves the loop and that branch never runs. The tracker then keeps an id that its own convention treats as actively tracked.

The reset belongs in a finally block that starts once the press is recorded, because that covers the normal return, cancellation and any other exception. Catching CancellationException would cover only one of those exits and would need a rethrow. I move the loop into its own function, trackUntilReleased, so that collectThird shows the whole lifetime of the tracked id: set on press, cleared on exit. The empty-list branch then only has to return, and the reset exists once.

Take a pointer with id 7 that goes down at (10, 20), moves to (30, 40) and is then cancelled while pressed. Under the present lines the tracker ends with id 7 and position (30, 40). Under the new lines it ends with id -1 and position (30, 40). If the same pointer is lifted normally, both versions end with id -1, and the finally block runs before collectThird returns, so a caller sees the reset no later than the return.

The finally block only assigns a property and does not suspend, so it is safe in a cancelled coroutine. Cancellation while still waiting for the first press stays outside the try, which is right because no id has been recorded yet. If a restarted handler shares the same tracker, the old reset has to run before the new press is recorded; that is probably so, but it is worth checking. A test should cancel during a press and expect id -1 with the position unchanged, and also cover the ordinary release.

@@ -56,6 +56,17 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         tracker.pointerId = down.id
         tracker.position = down.position
+        try {
+            trackUntilReleased(tracker)
+        } finally {
+            // Runs on cancellation too, so a gesture cut short leaves no stale id behind.
+            // Id -1 marks that no pointer is tracked, while position keeps its last value.
+            tracker.pointerId = PointerId(-1L)
+        }
+    }
+
+    /** Updates [tracker] on every event and returns once no pointer is pressed. */
+    private suspend fun AwaitPointerEventScope.trackUntilReleased(tracker: PointerTracker) {
         var event = awaitPointerEvent()
         while (true) {
             val changes = event.changes
@@ -74,8 +85,7 @@
                 tracker.position = current.position
             }
             if (list.isEmpty()) {
-                // Id -1 marks that no pointer is tracked, while position keeps its last value.
-                tracker.pointerId = PointerId(-1L)
+                // The caller clears the tracked id.
                 return
             }
             event = awaitPointerEvent()
